The step that ends loading on the create screen looks up the same binding three times and the same animation view twice, and it holds two values it never uses. This makes a short sequence hard to follow. Make it read as one plain sequence: hide the overlay, hand over the frames, start playback. A destroyed view must still result in nothing happening.

The body of n does three small things, but most of its lines are lookups. It casts fragment.binding to CreateAnimationBinding three times, into binding, binding2 and binding3, and each time follows with a ternary that turns a missing binding into a missing view. The animation view is fetched twice, so setListFrame and startAnimation sit behind two separate null checks on what is in practice the same object. On top of that, coroutineSingleton and defaultIndex are assigned and never read. A reader has to compare the three blocks to find out that their binding lookups do not differ in any meaningful way.

The calls between the lookups are plain synchronous calls on views, and nothing in this body suspends, so I see no point where the binding should go away halfway through. One read at the top is therefore enough, and a null binding can leave straight away with kk.x_2.a, the same value the method returns at the end. The one assumption is that neither setVisibility nor setListFrame clears or swaps the fragment's binding as a side effect. That is very probably so, but it is worth a quick check in AnimationView.

I considered a small helper that returns the current animation view and is called twice. It would shorten the ternaries but keep the repeated lookup, and with it the suggestion that the view may change between handing over the frames and starting playback. Using one local for both calls states the real intent: playback starts on the view that has just received the list. I keep the separate null checks on loadingView and animationView, because the present code tolerates either being absent on its own and I have no reason to narrow that.

Take a fragment whose binding is null. Today all three ternaries give null, every step is skipped and kk.x_2.a comes back; afterwards the early return gives the same value with no view touched. With a binding that holds both views, both forms call setVisibility(8), then setListFrame with frames, then startAnimation, in that order. If loadingView is null but animationView is not, the overlay step is skipped and the other two still run, before and after alike. The call to dd.i0_2.k0(obj) has to stay ahead of the binding check, so that it still runs when the view is gone.

The class comment says that each of the three steps re-reads the binding, which stops being true, so it has to describe the single read instead. The note about setting frames before playback still holds and now sits directly above both calls. A test should pin down the null binding case, the order of the three calls, and the case where only the overlay is missing.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that finishes loading on the create screen. It hides the loading overlay, gives
- * the frame list to the animation view and starts playback. Each of the three steps re-reads the
- * fragment's binding and is skipped if that binding is null, so a destroyed view turns the task
+ * the frame list to the animation view and starts playback. The fragment's binding is read once,
+ * before the first step, and all steps are skipped if it is null, so a destroyed view turns the task
  * into a no-op. invoke builds a fresh copy through l and runs n directly with the unit value.
  */
 package app.animation.drawing;
@@ -43,26 +43,21 @@
 
     @Override
     public final Object n(Object obj) {
-        pk.a_2 coroutineSingleton = pk.a_2.COROUTINE_SUSPENDED;
         dd.i0_2.k0(obj);
-        int defaultIndex = CreateAnimationFragment.DEFAULT_INDEX;
-        CreateAnimationFragment fragment = this.fragment;
-        CreateAnimationBinding binding = (CreateAnimationBinding) fragment.binding;
-        View loadingView = binding != null ? binding.loadingView : null;
+        CreateAnimationBinding binding = (CreateAnimationBinding) this.fragment.binding;
+        if (binding == null) {
+            return kk.x_2.a;
+        }
+        View loadingView = binding.loadingView;
         if (loadingView != null) {
             // 8 is View.GONE, so the overlay leaves the layout before the frames appear.
             loadingView.setVisibility(8);
         }
-        CreateAnimationBinding binding2 = (CreateAnimationBinding) fragment.binding;
-        AnimationView animationView = binding2 != null ? binding2.animationView : null;
+        AnimationView animationView = binding.animationView;
         if (animationView != null) {
             // Frames are set before startAnimation is called, so playback begins on this list.
             animationView.setListFrame(this.frames);
-        }
-        CreateAnimationBinding binding3 = (CreateAnimationBinding) fragment.binding;
-        AnimationView animationView2 = binding3 != null ? binding3.animationView : null;
-        if (animationView2 != null) {
-            animationView2.startAnimation();
+            animationView.startAnimation();
         }
         return kk.x_2.a;
     }
